The pyrite chain hurts far more than it looks like it should. Any entity whose box enters the block's cell takes damage and sets off three sounds, even when it only passes through the empty space beside the thin bar. Dropped items and other non-living entities are hurt too, the effect also runs on the client, and the three sounds repeat on every tick of contact even while the hit is refused. Only living entities that actually meet the outlined bar should be hurt, on the server, and the sounds should accompany hits that land.

The block is a 3-pixel bar along its axis, and the outline makes that clear. The touch handler, method_9548, pays no attention to the bar. It takes whatever entity the game hands it and plays three sounds at that entity's block position. It then calls method_5643 with class_1282.field_5846 for 1 damage. There is no check on side, on entity kind or on where the entity is relative to the bar. The header comment sums it up as "Any entity touching it triggers three sounds and 1 damage".

The main problem is what "touching" means here. The game probably calls this handler for every block cell that the entity's bounding box overlaps, without comparing the box with the block's shape. For a full cube the two amount to the same thing. For this block most of the cell is empty. A player can stand in the corner of a cell that holds a vertical chain, well clear of the bar, and still get hurt every time the game reports the contact. The bar takes up a 3 by 3 pixel column out of a 16 by 16 footprint, so nearly all of the cell hurts without visibly touching anything.

The second problem is the range of entities. The handler accepts any class_1297, so dropped items, experience orbs and similar entities take damage too. Items probably have a small health pool and no invulnerability window, so an item resting in a chain's cell would be destroyed within a few ticks. That is not how a decorative, mildly harmful block should act.

The third problem is the sounds. The handler plays all three before it tries the damage, and it ignores the boolean that method_5643 returns. While the entity is still invulnerable from the previous hit, the damage is probably refused, yet the sounds have already played. The result is three overlapping sounds on every tick of contact instead of once per hit. The handler also runs whatever world it is given, including the client one. There the damage call does nothing useful, and the game state should be decided on the server anyway. I can tell the two sides apart with world.field_9236.

I reorganise the handler around these points. It returns early when world.field_9236 is true, when the entity is not a class_1309 living entity, or when the entity's box does not actually reach the bar. Then it applies the damage first and plays the three sounds only if method_5643 returns true. The sounds, their category, volumes and randomised pitch formulas stay exactly as they are, and so does their order among themselves. The damage source and the amount of 1.0F stay too. What changes is that damage now comes before the sounds instead of after them, which is necessary when the sounds depend on the result.

The "reaches the bar" test needs the same shape the outline uses. Today that choice sits inside method_9530 as a switch on the axis. To avoid a second copy of that switch, I move it into a private static helper, shapeForAxis, that takes a class_2350.class_2351. method_9530 becomes a one-line call to it. The case labels and the default branch for X stay the same, so the outline for every axis is unchanged. The touch check then cannot drift away from what the player sees outlined.

For the comparison itself I take the bar's bounding box with method_1107 and move it to the block's world position with method_996(pos). The bar is a single box, so its bounding box is exact. I test it against the entity's box with method_994. The shapes are built from method_9541 in pixel units, so they probably live in 0 to 1 block-local coordinates, and the offset by pos puts them into world coordinates.

There is a subtlety about contact. The block does not define its own collision shape, so it probably collides with its outline. That means an entity leaning on a vertical bar, or standing on top of a horizontal one, ends up flush against it and not inside it. A strict overlap test probably does not count a flush box as overlapping. Such an entity would then never be hurt, which is a regression from today, where standing on the chain certainly hurts. So I grow the entity's box by a small constant margin with method_1014 before the comparison. I name that margin TOUCH_MARGIN and set it to 1.0E-3 of a block. That is far below a pixel, so it cannot reach empty space that looks clear of the bar, but it comfortably covers the tiny gap that collision resolution leaves.

I could instead check against the cell's full-size COLLISION_SHAPE or OUTLINE_SHAPE constants, but those describe a box inset one pixel on each horizontal side. That is nearly the whole cell, which is exactly the behaviour I am removing. I could also rely on the handler being called only when the entity touches the collision shape, but that is probably not how the game invokes it. The explicit box test is the only choice that matches the bar.

Here is a concrete case. Take a vertical chain at (0, 64, 0). The Y_SHAPE bar then spans x and z from 0.40625 to 0.59375, with y from 64 to 65. A player whose box runs from x -0.2 to 0.4, z 0.2 to 0.8 and y 64 to 65.8 overlaps cell (0, 64, 0). Today that player takes 1 damage, with three sounds on every reported contact. With the new check, the grown box reaches x 0.401, which is below 0.40625, so nothing happens. If the same player moves until the box's maximum x is exactly 0.40625, the grown box reaches 0.40725. The z range of 0.199 to 0.801 covers the bar's z range and the y ranges overlap, so the player is hurt and the sounds play.

A second case is a dropped item lying in the cell of a horizontal X chain. Today it takes field_5846 damage whenever it is reported. With the new code it is not a class_1309, so the handler returns at once. A player standing on that X chain has a box bottom at y plus 0.59375, the top of X_SHAPE. The margin pulls the bottom down into the bar, so that player is still hurt, as today.

I also fix the comments this makes false. The header now says that a living entity meeting the bar itself takes 1 damage on the server and that each hit that lands plays three sounds. The comment in the handler no longer says that every touch plays the sounds. The doc comment on the shape constants now says that they also define the area an entity must meet. The constant gets its own comment explaining why the margin exists. The handler needs two new imports, class_1309 and class_238.

Nothing else moves. Placement still reads the fluid and sets WATERLOGGED, and the fluid and neighbour-update logic is untouched. The waterlogged and dry states checked elsewhere in the program keep their values. The constructor call in the block registry still compiles, since the constructor is unchanged.

A test should pin down several things. A non-living entity in the cell takes no damage. A call with a client world does nothing. A living entity inside the cell but clear of the bar by more than the margin is not hurt. A flush entity is hurt for each axis, including one standing on top of a horizontal bar. No sounds play when method_5643 returns false.

@@ -2,15 +2,17 @@
  * A thin pillar-style block that can hold water and lies along the axis it is placed on. Its
  * default state is vertical and dry. The outline is a 3-pixel-square bar along that axis.
  * Placement records whether the target cell holds still water, and a waterlogged state schedules
- * water ticks on neighbour updates and reports still water as its fluid. Any entity touching it
- * triggers three sounds and 1 damage, and it is never passable for pathfinding and gives no
- * redstone power.
+ * water ticks on neighbour updates and reports still water as its fluid. A living entity whose box
+ * meets the bar itself, not merely the empty space of the cell around it, takes 1 damage on the
+ * server, and each hit that lands plays three sounds. It is never passable for pathfinding and
+ * gives no redstone power.
  */
 package net.obtafen.additionaloresid.block.custom;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -18,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2465;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -44,8 +47,16 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return shapeForAxis(state.method_11654(field_11459));
+    }
+
+    /**
+     * The bar for one axis. The outline and the touch check both read it here, so what an entity
+     * has to meet to be hurt is exactly what the player sees outlined.
+     */
+    private static class_265 shapeForAxis(class_2350.class_2351 axis) {
         // Y and Z have their own shapes, and X falls to the default branch.
-        switch (state.method_11654(field_11459)) {
+        switch (axis) {
             case field_11051:
                 return Z_SHAPE;
             case field_11052:
@@ -93,8 +104,19 @@
     }
 
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Each touch plays three sounds at the entity's block position with randomised pitch, then
-        // deals 1 damage. The sound pitches match the step effect of the magma block.
+        // The game reports a touch whenever the entity's box enters this cell, but most of the cell
+        // is empty space around the bar. Only the server applies the effect, only to living
+        // entities, and only when their box really reaches the bar.
+        if (world.field_9236 || !(entity instanceof class_1309) || !isTouchingBar(state, pos, entity)) {
+            return;
+        }
+        // Damage is refused while the entity is still invulnerable from the last hit, so the sounds
+        // follow a hit that lands instead of repeating on every tick of contact.
+        if (!entity.method_5643(class_1282.field_5846, 1.0F)) {
+            return;
+        }
+        // Each hit that lands plays three sounds at the entity's block position with randomised
+        // pitch. The sound pitches match the step effect of the magma block.
         world.method_8396(null, entity.method_24515(),
                 class_3417.field_15081, class_3419.field_15245,
                 1.0F, 1.8F + world.field_9229.method_43057() * 1.2F);
@@ -104,7 +126,16 @@
         world.method_8396(null, entity.method_24515(),
                 class_3417.field_14583, class_3419.field_15245,
                 1.0F, 1.4F + world.field_9229.method_43057() * 1.2F);
-        entity.method_5643(class_1282.field_5846, 1.0F);
+    }
+
+    /**
+     * Whether the entity's box, grown by TOUCH_MARGIN, overlaps the bar for this state's axis. The
+     * bar is in block-local units, so it is moved to the block's world position before the
+     * comparison.
+     */
+    private static boolean isTouchingBar(class_2680 state, class_2338 pos, class_1297 entity) {
+        class_238 bar = shapeForAxis(state.method_11654(field_11459)).method_1107().method_996(pos);
+        return bar.method_994(entity.method_5829().method_1014(TOUCH_MARGIN));
     }
 
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
@@ -130,8 +161,15 @@
     protected static final float field_31054 = 6.5F;
     protected static final float field_31055 = 9.5F;
     /**
+     * How far the entity's box is grown before it is compared with the bar. An entity that leans
+     * on or stands on the bar sits flush against it rather than inside it, and a flush box does not
+     * count as overlapping, so without this margin such contact would never hurt.
+     */
+    protected static final double TOUCH_MARGIN = 1.0E-3;
+    /**
      * The bounds 6.5 and 9.5 centre a 3-pixel-wide bar in the 16-unit cell. Each shape runs the
-     * full 0 to 16 along its own axis.
+     * full 0 to 16 along its own axis. The same shapes give the outline and the area an entity
+     * has to meet to be hurt.
      */
     protected static final class_265 Y_SHAPE = method_9541(6.5, 0.0, 6.5, 9.5, 16.0, 9.5);
     protected static final class_265 Z_SHAPE = method_9541(6.5, 6.5, 0.0, 9.5, 9.5, 16.0);
